The name check for adding and renaming a shelf classification misbehaves in three ways. Renaming a classification to the name it already has is rejected as "name already in use", because the lookup finds the classification itself. Adding a classification with an empty or whitespace-only name is accepted, which stores a nameless classification and queues an "add" for it. Rename already refuses an empty name, but it still lets a whitespace-only one through. Finally, the tag-2 rejection reply does not carry the request's id, clsName and extra, so listeners cannot match it to their request the way they match success replies. All three should be fixed so that add and rename validate names consistently and every reply identifies its request.

The handler answers an EditShelfSortEvent with tag 0 by branching on the action. Add and rename both look up the requested name with an exact `Name.eq` query. When the query returns a row, they post a fresh `EditShelfSortEvent(2, action)` and return. Every path that does not return ends with a tag-1 reply, which copies `id`, `clsName` and `extra` from the request, followed by `ShowMessageEvent(new CloudSyncParams(177))`. The comment above that reply says the copying exists so listeners can match the reply to the request. The two tag-2 replies are built bare, so a listener that filters on id or clsName gets nothing usable from a rejection.

The rename branch has an obvious false positive, and its own comment admits it. The lookup runs before anything else. When `newName` equals the classification's current name, the row found is the classification being renamed. Renaming "Novels" to "Novels" therefore posts a tag-2 reply, and the UI probably shows it as a clash with another classification that does not exist. A rename to the same name is not a conflict. It is simply no change, and it should be answered as a success.

The add branch has a gap the rename branch does not. Rename guards with `TextUtils.isEmpty(newName)` and returns silently. Add does no such check before `Name.eq(newName)`. An empty or null name either slips through as a new classification or reaches the query with null. Whitespace-only names also pass both branches today, because `TextUtils.isEmpty` treats "   " as non-empty. With input "   ", add stores a classification named "   " with first letter "A" and queues a SyncSortEntry with action "add" and that name for upload.

All three problems sit in the same place: the validation at the top of add and rename, and the replies it produces. I will fix them together, and I will not touch the sync bookkeeping that follows.

For blank names, I will add a small private `isBlankName` that returns true when `TextUtils.isEmpty(name)` holds or the trimmed name has length zero. Rename's guard will call it in place of `TextUtils.isEmpty`. Add will call it right after `event.getName()`. In both branches a blank name returns silently, which is exactly how rename treats an empty name today. I considered answering a blank add with tag 2, but tag 2 means "name already in use". Listeners would probably show the wrong message, and inventing a new tag would change what listeners must understand. Staying silent keeps add and rename symmetric.

I will deliberately not trim names that are not blank. A name such as " Novels" is stored and compared as given, just as now. Trimming would change stored names and what the server receives, and that is more than this fix asks for.

For same-name renames, I could compare the id of the row the lookup finds with the classification's id. The file never reads an id off a BookClassification, though, and the simpler test is stronger anyway. If `newName.equals(oldName)`, there is nothing to do. So the rename body moves inside an `if (!newName.equals(oldName))` block, with `oldName` read from `classification.getName()` before the lookup instead of after it.

Inside that block, any row the lookup finds belongs to a different classification, because the queried name differs from this one's current name. In that case the tag-2 rejection stays. When the names are equal, the block is skipped entirely. No `setName`, no `updateData`, no "update" entry, and no drop-and-re-add of a pending "add" take place. Control then falls through to the ordinary tag-1 reply and the message.

The skip matters. Without it, letting a same-name rename through would, for an unsynced classification, delete its pending "add" and queue a new identical one. For a synced classification it would queue a pointless "update" entry for the server.

Moving the existing rename body into the new block means re-indenting it. Its logic stays line for line the same. `newName` cannot be null at the equality check, because the blank guard has already returned for null. If `oldName` happens to be null, `equals` is false and the rename proceeds as it does now.

One edge remains. If the in-memory classification carried by the event is stale, meaning its name in the database has changed since the event was built, the lookup could still find the row itself under a new name. That would be a tag-2 reply as before. This probably cannot happen through the normal UI, and the fix does not make it worse.

For the replies, I will add a private `postReply(int tag, int action, EditShelfSortEvent request)`. It builds the event, copies `getId()`, `getClsName()` and `getExtra()` from the request through the same setters the tag-1 reply already uses, and posts it. Both tag-2 rejections and the final tag-1 reply go through it. The success reply then carries exactly the fields it carries today, and rejections now carry them as well.

This is the one change a listener notices. Tag-2 events used to arrive with whatever defaults the event class gives those fields. They now arrive with the request's values. A listener that reads only the tag and action sees no difference. The explanatory comment moves into the helper, the "Reached after" comment gains the same-name rename case, and the header comment is rewritten to describe blank names, same-name renames and echoed replies. TextUtils stays imported, since the helper uses it.

Some examples. Add "Novels" while "Novels" exists: today it posts tag 2 with no id, clsName or extra; afterwards it posts tag 2 with those three echoed, and still no message. Rename "Novels" to "Novels": today it posts a bare tag 2 and stores nothing; afterwards the classification and sync table are untouched, and a tag-1 reply with echoed fields is posted followed by message 177. Add "   ": today it stores the classification and an "add" entry and posts tag 1 plus the message; afterwards nothing is stored or posted. Rename to "Fiction" while "Fiction" belongs to another classification: tag 2 both before and after, now with echoed fields.

Tests should pin down several behaviours:
- A same-name rename leaves `updateData` and the sync table untouched and yields exactly one tag-1 reply with the request's id.
- Add and rename with null, "" and "  " post nothing and insert nothing.
- A genuine clash in either branch posts tag 2 with the request's id, clsName and extra.
- Renaming an unsynced classification to a new name still replaces its pending "add".
- Renaming a synced classification still queues one "update" entry carrying its extIntA.

@@ -1,10 +1,13 @@
 /*
  * Adds, renames or deletes a shelf classification and queues the matching SyncSortEntry for later
- * upload. The event's action picks the branch. Add and rename first reject a name already in use
- * by posting EditShelfSortEvent with tag 2 and returning. A change to a classification with a
- * non-zero extIntA queues an "update" or "del" entry; otherwise a pending entry with null or zero
- * extIntA under the old name is removed, and a rename also queues a fresh "add". Every path that
- * does not return early ends by posting a tag-1 EditShelfSortEvent and a ShowMessageEvent.
+ * upload. The event's action picks the branch. Add and rename return silently for a blank name
+ * (null, empty or whitespace only) and reject a name already used by another classification by
+ * posting EditShelfSortEvent with tag 2 and returning; renaming a classification to its current
+ * name changes nothing and is answered like a successful rename. A change to a classification
+ * with a non-zero extIntA queues an "update" or "del" entry; otherwise a pending entry with null or
+ * zero extIntA under the old name is removed, and a rename also queues a fresh "add". Every path
+ * that does not return early ends by posting a tag-1 EditShelfSortEvent and a ShowMessageEvent.
+ * Replies of either tag echo the request's id, clsName and extra.
  */
 package com.belderix.iyd.iydaction.iydbookshelf.classificationaction;
 
@@ -47,14 +50,16 @@
             classification = new BookClassification();
 
             newName = event.getName();
+            // A blank name is refused the same way a rename refuses one: silently and before the
+            // lookup, so no nameless classification and no "add" entry for it are ever stored.
+            if (isBlankName(newName))
+                return;
 
             // The name must match exactly through the DAO equality query; a hit aborts the add
             // with only the tag-2 reply and no message.
             BookClassification item = (BookClassification) classificationData.querySingleData(BookClassificationDao.Properties.Name.eq(newName));
             if (item != null) {
-
-                EditShelfSortEvent ese = new EditShelfSortEvent(2, action);
-                mEventBus.post(ese);
+                postReply(2, action, event);
                 return;
             }
             classification.setName(newName);
@@ -70,45 +75,49 @@
         } else if (action == ShelfAction.UPDATE) {
             classification = event.getClassification();
             newName = event.getNewName();
-            // A missing classification or an empty new name returns silently, with no reply of
+            // A missing classification or a blank new name returns silently, with no reply of
             // either tag.
-            if (classification == null || TextUtils.isEmpty(newName))
+            if (classification == null || isBlankName(newName))
                 return;
 
-            // Renaming to the current name matches the classification itself, e.g. "Novels" to
-            // "Novels" posts the tag-2 reply and changes nothing.
-            BookClassification item = (BookClassification) classificationData.querySingleData(BookClassificationDao.Properties.Name.eq(newName));
-            if (item != null) {
-                EditShelfSortEvent ese = new EditShelfSortEvent(2, action);
-                mEventBus.post(ese);
-                return;
-            }
             String oldName = classification.getName();
-            classification.setName(newName);
-            classificationData.updateData(classification);
-            // Both null and 0 count as no extIntA, here and in the delete branch.
-            if (classification.getExtIntA() != null && classification.getExtIntA() != 0) {
-                SyncSortEntry syncShelfEntry = new SyncSortEntry();
-                syncShelfEntry.setName(classification.getName());
-                syncShelfEntry.setExtIntA(classification.getExtIntA());
-                syncShelfEntry.setAction("update");
-                syncSortData.insertData(syncShelfEntry);
-            } else {
-                // Otherwise the server has never seen it: a pending unsynced "add" under the old
-                // name is dropped and a fresh "add" is queued, so only one add reaches the server.
-                SyncSortEntry entry = (SyncSortEntry) syncSortData.querySingleData(SyncSortDao.Properties.Name.eq(oldName));
-                if (entry != null) {
-                    Integer extIntA = entry.getExtIntA();
-                    if (extIntA == null || extIntA == 0) {
-                        // Only the first matching entry is examined; an entry under that name with
-                        // a non-zero extIntA is left in place.
-                        syncSortData.deleteData(entry);
+            // Renaming to the current name, e.g. "Novels" to "Novels", is no change at all: the
+            // lookup would only find the classification itself, so it is skipped together with
+            // the update and the sync entries, and the request is answered as a success.
+            if (!newName.equals(oldName)) {
+                // Any hit here is a different classification that already owns the new name.
+                BookClassification item = (BookClassification) classificationData.querySingleData(BookClassificationDao.Properties.Name.eq(newName));
+                if (item != null) {
+                    postReply(2, action, event);
+                    return;
+                }
+                classification.setName(newName);
+                classificationData.updateData(classification);
+                // Both null and 0 count as no extIntA, here and in the delete branch.
+                if (classification.getExtIntA() != null && classification.getExtIntA() != 0) {
+                    SyncSortEntry syncShelfEntry = new SyncSortEntry();
+                    syncShelfEntry.setName(classification.getName());
+                    syncShelfEntry.setExtIntA(classification.getExtIntA());
+                    syncShelfEntry.setAction("update");
+                    syncSortData.insertData(syncShelfEntry);
+                } else {
+                    // Otherwise the server has never seen it: a pending unsynced "add" under the
+                    // old name is dropped and a fresh "add" is queued, so only one add reaches the
+                    // server.
+                    SyncSortEntry entry = (SyncSortEntry) syncSortData.querySingleData(SyncSortDao.Properties.Name.eq(oldName));
+                    if (entry != null) {
+                        Integer extIntA = entry.getExtIntA();
+                        if (extIntA == null || extIntA == 0) {
+                            // Only the first matching entry is examined; an entry under that name
+                            // with a non-zero extIntA is left in place.
+                            syncSortData.deleteData(entry);
+                        }
                     }
+                    entry = new SyncSortEntry();
+                    entry.setName(classification.getName());
+                    entry.setAction("add");
+                    syncSortData.insertData(entry);
                 }
-                entry = new SyncSortEntry();
-                entry.setName(classification.getName());
-                entry.setAction("add");
-                syncSortData.insertData(entry);
             }
         } else if (action == ShelfAction.DELETE) {
 
@@ -138,17 +147,27 @@
             }
 
         }
-        // Reached after a successful add, rename or delete, after a delete of an unknown id, and
-        // for any action value that matches none of the three branches.
-        EditShelfSortEvent ese = new EditShelfSortEvent(1, action);
-        // Id, clsName and extra are echoed from the request so listeners can match the reply to
-        // it.
-        ese.setId(event.getId());
-        ese.setClsName(event.getClsName());
-        ese.setExtra(event.getExtra());
-        mEventBus.post(ese);
+        // Reached after a successful add, rename or delete, after a rename to the current name,
+        // after a delete of an unknown id, and for any action value that matches none of the
+        // three branches.
+        postReply(1, action, event);
 
         mEventBus.post(new ShowMessageEvent(new CloudSyncParams(177)));
     }
 
+    // Null, empty and whitespace-only names are all treated as no name.
+    private boolean isBlankName(String name) {
+        return TextUtils.isEmpty(name) || name.trim().length() == 0;
+    }
+
+    private void postReply(int tag, int action, EditShelfSortEvent request) {
+        EditShelfSortEvent ese = new EditShelfSortEvent(tag, action);
+        // Id, clsName and extra are echoed from the request so listeners can match the reply to
+        // it, whether it reports success or a rejected name.
+        ese.setId(request.getId());
+        ese.setClsName(request.getClsName());
+        ese.setExtra(request.getExtra());
+        mEventBus.post(ese);
+    }
+
 }
